When a user taps start on an app-program CPA task without usage access, the app throws them straight into the system settings with no word of why. Many will not know what to switch on, or that they must tap start again afterwards.

Explain first: show a popup saying what the permission is for and what to do next, and open the settings only once it is confirmed. If the user has been to the settings and access is still missing, say so. If access is already granted when they confirm, carry on with the start.

The permission check sits at the front of startTaskHelper. isGivePermission asks hasUsageAccessPermission, and if the answer is false it immediately starts an activity for android.settings.USAGE_ACCESS_SETTINGS and returns false, which makes startTaskHelper return. The check itself is right. What is missing is any communication: the only text in that path is the toast saying the screen cannot be opened, and it appears only when startActivity throws.

From the user's side, the start button therefore behaves like a link to a system screen. That screen is a list of apps, and nothing says which entry matters or why it is being asked for. Nothing says either that the start was abandoned and has to be tapped again. A user who presses back and taps start once more simply lands on the same screen a second time.

The cause is that isGivePermission does two jobs at once: it answers a question and it navigates away. I want it to keep answering the question, with the same name and the same true or false, but to hand the negative case to a popup. Opening the settings then becomes a separate step that only the popup's confirm triggers.

The component already has the pattern for this. startTaskReTryHandle waits for a message from PopProcess whose text ends in _确定消息, the confirm of a popup that carries its own user data. I follow that scheme: a new popup with its own user data, and a new handler, usageAccessSureHandle, that matches the user data plus that suffix. Keeping the key in one field, usageAccessTipsKey, means the place that shows the popup and the place that recognises its confirm cannot drift apart.

I considered putting the explanation in a toast and still opening the settings at once. It would be less code, but the toast would compete with a screen change and be gone by the time the user starts reading the list. A popup that has to be confirmed puts the explanation before the jump, and it leaves the user on the task page if they decide not to go. That is worth the extra handler.

The popup goes through TipsManage: setTipsInfo, setSureText, setUserData, showSureTipsPage and then clearPopupInfo. The final clear is there because the button text is 去开启, and TipsManage is probably shared with other popups, so a leftover label or key could surface in one of them. How the popup looks and how it can be dismissed belong to TipsManage, and I leave that alone.

There are two texts, because there are two situations. The first time, the popup says the permission is used to measure how long the app has been tried, and that the user should come back and tap start again. If the settings have already been opened and access is still missing, repeating the same sentence helps nobody, so the second text says the permission was still not detected and that the user should find this app in the list and allow it. A boolean, usageAccessSettingsOpened, picks between them.

That flag needs care about when it changes. I set it after startActivity returns, inside the same try, so a device where the settings screen cannot be opened does not later claim that the user failed to grant something. I clear it whenever isGivePermission finds access granted, so that if access is revoked later the popup begins with the first text again. It lives only in the component's memory; the fall page handler builds the component with its no-argument constructor, which still works, and a fresh instance starts from the first text, which is the sensible default.

Between showing the popup and confirming it, the state can change. The user may switch apps, grant access by hand, and come back to a popup that is still open. Sending them to the settings then would be silly, so the confirm handler checks hasUsageAccessPermission again. If access is there it calls startTaskHelper, which goes through its checks from the top, including the timeout check, rather than jumping to some later point with stale answers.

Resuming that way does not begin again from the button click. That seems fair: the popup only exists because the flow had already got as far as startTaskHelper, and startTaskReTryHandle takes a similar view when it goes straight to the start request without repeating detection. The handler does check isAppprogramType first and returns false if the page now shows another kind of task, since startTaskHelper is only meant for app-program tasks.

Take a user without access who taps start for the first time. At present st is false, the settings screen opens at once and isGivePermission returns false. Under the new code st is still false and the method still returns false, but what appears is the popup with the first text. On confirm, PopProcess sends AppprogramCpaFallPageId_usageAccess_tips_确定消息, the handler finds access still missing, opens the settings and sets usageAccessSettingsOpened to true. If the user comes back without granting and taps start, the popup shows the second text.

Now take a user who already has access. st is true, and isGivePermission returns true both before and after; the only addition is that the flag is set to false, which it normally is already. No popup appears and startTaskHelper moves on to isTimeOut as it does today. If instead startActivity throws, the user sees the same toast text as now, 无法开启允许查看使用情况的应用界面, only after confirming rather than straight after the tap, and the flag stays false.

The new handler takes its place in the receiveMsg chain right after startTaskReTryHandle. Both look for PopProcess as the source, but their messages differ, so the order between them does not matter. Comments need to follow as well: the one on isGivePermission says it tries to open the settings, which stops being true, and the overview at the top should mention the popup, since it now adds one more message round trip to the flow.

A test should drive the component through receiveMsg with access denied and pin down that reaching the check shows the popup and starts no activity, and that the confirm message then starts exactly one activity with the usage-access action. It should also cover a second attempt after the settings were opened, expecting the other text, and a confirm with access granted in between, expecting the flow to continue and no settings screen. The last case worth fixing in place is a throwing startActivity: the toast appears, and the next popup still carries the first text.

@@ -3,7 +3,8 @@
  * messages that receiveMsg hands to a chain of handlers. A click passes a task-type check and a
  * floating-window check, then starts anomaly detection tagged with startTaskIdCard. On success
  * startTaskHelper runs its checks in turn: usage-access permission, timeout, the uninstall
- * requirement, and whether another task is already running. When all pass it starts card-pack
+ * requirement, and whether another task is already running. A missing usage-access permission is
+ * explained in a popup, and confirming it opens the system settings. When all pass it starts card-pack
  * detection, whose completion sends the start-task upload. The upload result either records the
  * new in-progress task or shows an error or retry popup. Every step reads the current task and
  * phase key from the shared TaskFallPageOpenRecords tool.
@@ -61,6 +62,16 @@
      * it.
      */
     protected String startTaskIdCard = "appprogramCPAStartTaskClickHandle";
+    /**
+     * User data of the usage-access popup. PopProcess sends it back with a confirm suffix, and
+     * usageAccessSureHandle matches that message.
+     */
+    protected String usageAccessTipsKey = "AppprogramCpaFallPageId_usageAccess_tips";
+    /**
+     * True once the usage-access settings have been opened from the popup and the permission has
+     * not been seen as granted since. It selects the text of the next popup.
+     */
+    protected boolean usageAccessSettingsOpened = false;
 
     /**
      * Fetched once when the component is built and shared by all handlers. It supplies the task
@@ -87,6 +98,7 @@
         if (!t) t = startTaskSucHandle(s, s1, o);
         if (!t) t = startTaskFailHandle(s, s1, o);
         if (!t) t = startTaskReTryHandle(s, s1, o);
+        if (!t) t = usageAccessSureHandle(s, s1, o);
         if (!t) t = uninstallClickHandle(s, s1, o);
         if (!t) t = cardNoDetectionMsgHandle(s, s1, o);
         if (!t) t = detectionSucMsgHandle(s, s1, o);
@@ -198,6 +210,26 @@
         return false;
     }
 
+    /**
+     * Confirm of the usage-access popup. It opens the system settings, or goes on with the start
+     * when the permission was granted while the popup was still open.
+     */
+    protected boolean usageAccessSureHandle(String sourceID, String message, Object object) {
+        if (sourceID.equals("PopProcess") && message.equals(usageAccessTipsKey + "_确定消息")) {
+            // startTaskHelper only suits app-program tasks, so a page that now shows another type
+            // leaves the message unhandled.
+            if (!isAppprogramType()) return false;
+            if (hasUsageAccessPermission(EnvironmentTool.getInstance().getApplicationContext())) {
+                // All checks run again from the top, since time has passed since the popup opened.
+                startTaskHelper();
+            } else {
+                openUsageAccessSettings();
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected boolean startTaskReTryHandle(String sourceID, String message, Object object) {
         if (sourceID.equals("PopProcess") && message.equals("AppprogramCpaFallPageId_startTaskFailHandle_error_确定消息")) {
             // A retry goes straight to the start request, without running anomaly or card-pack
@@ -230,6 +262,8 @@
         TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(getNowPhaseKey());
 
         //检测前置判断
+        // Without usage access the start ends here. The popup asks the user to tap start again
+        // once the permission is granted.
         if (!isGivePermission()) return;
 
         if (isTimeOut(appprogramTaskInfo)) {
@@ -348,22 +382,51 @@
 
 
     /**
-     * Returns true only when usage access is granted. Otherwise it tries to open the system
-     * usage-access settings, and a toast is shown if that screen cannot be opened.
+     * Returns true only when usage access is granted. Otherwise it shows a popup that explains the
+     * permission. The system settings open only after that popup is confirmed.
      */
     protected boolean isGivePermission() {
         //判断是否有查看应用使用情况的权限
         boolean st = hasUsageAccessPermission(EnvironmentTool.getInstance().getApplicationContext());
         if (!st) {
-            try {
-                EnvironmentTool.getInstance().getActivity().startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-            } catch (Exception e) {
-                Toast.makeText(EnvironmentTool.getInstance().getActivity(), "无法开启允许查看使用情况的应用界面", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            showUsageAccessTips();
             return false;
         }
+        // If the permission is revoked later, the popup begins with its first text again.
+        usageAccessSettingsOpened = false;
         return true;
+    }
+
+    /**
+     * Explains why usage access is needed. A user who has already been sent to the settings and
+     * still lacks the permission gets a text that says so.
+     */
+    protected void showUsageAccessTips() {
+        TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        if (usageAccessSettingsOpened) {
+            tipsManage.setTipsInfo("仍未检测到查看使用情况权限，请在设置列表中找到本应用并允许，然后返回重新点击开始任务！");
+        } else {
+            tipsManage.setTipsInfo("开始任务需要查看使用情况权限，用于统计应用的体验时长，开启后请返回重新点击开始任务！");
+        }
+        tipsManage.setSureText("去开启");
+        // usageAccessSureHandle matches this user data plus the confirm suffix.
+        tipsManage.setUserData(usageAccessTipsKey);
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+
+    /**
+     * Opens the system usage-access settings. A toast is shown if that screen cannot be opened.
+     */
+    protected void openUsageAccessSettings() {
+        try {
+            EnvironmentTool.getInstance().getActivity().startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+            // Set only after the screen was really opened, so a failure keeps the first text.
+            usageAccessSettingsOpened = true;
+        } catch (Exception e) {
+            Toast.makeText(EnvironmentTool.getInstance().getActivity(), "无法开启允许查看使用情况的应用界面", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     private boolean hasUsageAccessPermission(Context context) {
